Flow rule and decision table references are not resolved reliably. A reference whose ruleset cannot be found is reported with the names and GUIDs stored on the action. A reference whose ruleset exists but no longer holds the named rule or table is handled differently: the returned entry is used without any check, so one renamed or deleted rule can abort the walk over a whole flow ruleset. Both cases should fall back to the stored name and GUID in the same way. A stored rule array shorter than the holder list should also not crash.

The walker has two places where it turns a reference into a name and GUID for the hooks: operateOnApplyRuleAction for each ReferenceEntityHolder of an apply-rule action, and operateOnEvaluateDTAction for the single holder of an evaluate-table action. Both follow the same steps. They look up the holder's ruleset with project.getFlowRuleset inside a try, then with project.getRuleset inside a nested try. Only in the inner catch do they report the values stored on the action. If a lookup succeeds, they fetch the entity from the ruleset, cast it to the implementation class, and read the current GUID from it.

The weak spot is the step after a successful lookup. In the apply-rule branch the code calls rsEntry.getRule(entityName) and immediately calls ((RuleEntryImpl)rule).getRuleGuid(). The decision table branch calls rsEntry.getDecisionTable(entityName) and then ((DecisionTableEntryImpl)rule).getGuid(). Neither checks what came back. When a rule has been renamed or deleted while its ruleset remains, getRule probably returns null, and the GUID call fails with a NullPointerException. That failure leaves the whole operation, not just the one action, because nothing up the chain from operateOnTaskAction catches it. For search, one stale reference hides every later match in the flow ruleset. For validation, the stale reference is the case most worth reporting, and it is the one that cannot be reported.

The fallback itself has a second weakness. When both lookups throw, the apply-rule branch indexes ruleName[h] and ruleGuid[h] directly. The comment already says this relies on the stored arrays running parallel to the holders. Nothing enforces that, so a shorter stored array ends in ArrayIndexOutOfBoundsException, and a null array ends in a NullPointerException.

Take a concrete case. An apply-rule action has one holder with ruleset name "Pricing" and entity name "Discount". The project has a flow ruleset "Pricing" that no longer contains "Discount". Today getFlowRuleset succeeds, getRule returns null, the GUID call throws, and operateOnRuleName is never called. With the new lines the same input gives a null rule, and ruleNames[0] and ruleGuids[0] from the action are reported under the apply-rule context. Those are exactly what the code already reports when the whole ruleset "Pricing" is missing.

Second case: two holders, neither ruleset resolvable, but getRuleNames and getRuleGuids return arrays of length one. Today holder 0 reports the stored pair and holder 1 throws ArrayIndexOutOfBoundsException. With the new lines holder 1 reports "" for both values. This matches the "" and "" the method already reports when an action has no holders at all, so hooks already have to handle that pair.

I do not want to add a second copy of the fallback in each method. The two-step ruleset lookup is already written twice, and the comment in operateOnEvaluateDTAction states that it must follow the same order as the apply-rule branch. So I move the lookup into one private helper that returns the ruleset or null, trying the flow ruleset first and the plain ruleset second. Each method then handles a single "nothing usable" condition: either no ruleset, or a ruleset without the entity. In both cases a null entity leads to the stored-value report. The apply-rule case then moves on to the next holder, and the table case returns. These are the same exits the current code takes after its fallback, so the order in which the hooks run stays as it is.

The stored-value reporting moves into two small private helpers, one per action kind. The rule helper reads both stored arrays and checks each index against its own array's length and against null before using it. The table helper keeps the present behaviour exactly: it passes getReferenceDecisionTableGuid through unchanged and replaces a null stored table name with "". Both helpers keep the casts to ApplyRuleTAEntryImpl and EvaluateTableTAEntryImpl that the current fallback already uses, so anything that worked there still works.

I considered catching everything around getRule and getDecisionTable instead. I do not know whether those methods declare RuleEditorException. Catching a checked exception they cannot throw would not compile, and swallowing one they do throw would hide real editor errors. The null check covers the case the code plainly leaves open. The methods still declare RuleEditorException, so anything those calls throw today still propagates as before. I also keep the plain casts to RuleEntryImpl and DecisionTableEntryImpl on found entities instead of switching to instanceof tests. Changing how a non-implementation entity is handled is a separate question from handling a missing one.

One behavioural detail of the shared lookup needs attention. Today the ruleset lookup only runs when getFlowRuleset throws. If getFlowRuleset ever returned null without throwing, the apply-rule loop would skip the holder without reporting anything, and the table branch would return silently. The helper treats a null result the same as a thrown one: it goes on to getRuleset, and if that also gives nothing, the stored values are reported. That null return is probably rare, but being silent in that case is the same gap this work closes, so I accept the difference and describe the lookup in those terms. The class header comment and the comment inside the outer catch both say the fallback happens only when both lookups fail or throw. I rewrite both so they also cover the case where the entity is missing from the ruleset.

Things that stay the same: the early return when the context holds no ProjectEntryImpl, the "" and "" report for actions without holders, and the visit of arguments after all holders. In the table branch, the trimmed variable-name check that bypasses reference resolution also stays. When the ruleset and entity are both found, the hooks still receive holder.getEntityName() together with the GUID read from the live entity, so search results for healthy references do not change.

Callers are unaffected. The task and decision search operations only call operateOnLocalDefinitions and operateOnTaskActionEntries, and those signatures and their traversal stay as they are. The new helpers are private, so no subclass can clash with them or depend on them. The only difference a subclass sees is that operateOnRuleName and operateOnDtName now run in the stale-entity, short-array and null-lookup cases instead of the walk failing or staying silent.

A test should build an apply-rule action whose holder names an existing ruleset that lacks the entity, and check that operateOnRuleName receives the stored name and GUID at that holder's index and that the arguments are still visited afterwards. A second test should use two unresolvable holders with one-element stored arrays and check the calls ("stored0", "guid0") followed by ("", ""). For the table branch, the tests should cover an existing ruleset with a missing table and a null stored table name, expecting "" plus the stored GUID. They should also cover a healthy reference to confirm the live GUID is still reported.

@@ -7,8 +7,8 @@
  * entry being visited. Conditional, for-each and while actions feed their nested actions back into
  * operateOnTaskAction, so nesting of any depth is visited. Rule and decision table references are
  * looked up through the ProjectEntryImpl taken from the context. The project is tried first as a
- * flow ruleset, then as a ruleset, and if both fail the names and GUIDs stored on the action are
- * used.
+ * flow ruleset, then as a ruleset. If neither lookup finds the ruleset, or the ruleset no longer
+ * holds the referenced rule or table, the names and GUIDs stored on the action are used.
  */
 package com.sap.brms.rom.edit.search.impl;
 
@@ -141,38 +141,25 @@
 
 		if(holders != null) {
 			// Each holder names a ruleset and an entity inside it. The ruleset is looked up as a
-			// flow ruleset first, and only if that throws is it looked up as a plain ruleset.
+			// flow ruleset first and then as a plain ruleset.
 			for(int h = 0; h < holders.length; h++) {
 				ReferenceEntityHolder holder = holders[h];
 				String holderRulesetName = holder.getRulesetName(); 
 				String entityName = holder.getEntityName();
-				RulesetInterfaceEntry rsEntry = null;
-				try{
-					//first try from flowruleset
-					rsEntry = project.getFlowRuleset(holderRulesetName);
-				}catch(RuleEditorException ex){
-					// If both lookups throw, the name and GUID at the same index h in the action's
-					// stored arrays are reported. This relies on those arrays running parallel to
-					// the holders, so holder 2 maps to ruleNames[2] and ruleGuids[2].
-					try{
-						//Now try from Ruleset					
-						rsEntry = project.getRuleset(holderRulesetName);					
-					}catch(RuleEditorException e1){
-						//Ruleset not found: fall back to the names and GUIDs stored on the action
-						String[] ruleGuid = ((ApplyRuleTAEntryImpl)applyRuleTAEntry).getRuleGuids();
-						String[] ruleName = ((ApplyRuleTAEntryImpl)applyRuleTAEntry).getRuleNames();
-						operateOnRuleName(entryContext, ruleName[h] , ruleGuid[h]);    													
-					}			
-				}
-
-				// rsEntry is still null after the fallback above. This holder is done, so move on
-				// to the remaining holders and the arguments.
-				if( null == rsEntry) {
+				RulesetInterfaceEntry rsEntry = findReferencedRuleset(project, holderRulesetName);
+
+				//Get ruleentry to get the current guid
+				RuleEntry rule = (null == rsEntry) ? null : rsEntry.getRule(entityName);
+
+				// When the ruleset cannot be found, or it no longer holds the named rule, the name
+				// and GUID at the same index h in the action's stored arrays are reported. This
+				// relies on those arrays running parallel to the holders, so holder 2 maps to
+				// ruleNames[2] and ruleGuids[2]. This holder is then done.
+				if(null == rule) {
+					operateOnStoredRuleReference(applyRuleTAEntry, h, entryContext);
 					continue;
 				}
 				
-				//Get ruleentry to get the current guid
-				RuleEntry rule = rsEntry.getRule(entityName);
 				String entityGuid = ((RuleEntryImpl)rule).getRuleGuid();
 				
 				operateOnRuleName(entryContext, holder.getEntityName(), entityGuid);
@@ -187,6 +174,45 @@
 			EntryObjectContext argEntryContext = getEntryObjectContext(ArgumentEntry.class, entryContext, argEntry);
 			operateOnArgumentEntry(argEntry, argEntryContext);
 		}		
+	}
+	 
+	/**
+	 * Looks up the ruleset a reference names, first as a flow ruleset and then as a plain ruleset.
+	 * A lookup that throws or returns null counts as not found. Returns null when neither lookup
+	 * finds the ruleset.
+	 */
+	private RulesetInterfaceEntry findReferencedRuleset(ProjectEntryImpl project, String rulesetName) {
+		RulesetInterfaceEntry rsEntry = null;
+		try{
+			//first try from flowruleset
+			rsEntry = project.getFlowRuleset(rulesetName);
+		}catch(RuleEditorException ex){
+			rsEntry = null;
+		}
+		
+		if(null == rsEntry) {
+			try{
+				//Now try from Ruleset
+				rsEntry = project.getRuleset(rulesetName);
+			}catch(RuleEditorException e1){
+				rsEntry = null;
+			}
+		}
+		return rsEntry;
+	}
+
+	/**
+	 * Reports the rule name and GUID stored on the action at the given holder index. An index
+	 * beyond the end of a stored array, or a missing array, reports an empty string for that value.
+	 */
+	private void operateOnStoredRuleReference(ApplyRuleTAEntry applyRuleTAEntry, int index, EntryObjectContext entryContext)
+		throws RuleEditorException {
+		String[] ruleGuids = ((ApplyRuleTAEntryImpl)applyRuleTAEntry).getRuleGuids();
+		String[] ruleNames = ((ApplyRuleTAEntryImpl)applyRuleTAEntry).getRuleNames();
+		
+		String ruleName = (ruleNames != null && index < ruleNames.length) ? ruleNames[index] : "";
+		String ruleGuid = (ruleGuids != null && index < ruleGuids.length) ? ruleGuids[index] : "";
+		operateOnRuleName(entryContext, ruleName, ruleGuid);
 	}
 	 
 	/**
@@ -277,39 +303,38 @@
 			
 			String holderRulesetName = holder.getRulesetName(); 
 			String entityName = holder.getEntityName();
-			RulesetInterfaceEntry rsEntry = null;
 			// The table's ruleset is resolved in the same order as in operateOnApplyRuleAction:
 			// flow ruleset first, then plain ruleset.
-			try{
-				//first try from flowruleset
-				rsEntry = project.getFlowRuleset(holderRulesetName);
-			}catch(RuleEditorException ex){
-				try{
-					//Now try from Ruleset					
-					rsEntry = project.getRuleset(holderRulesetName);					
-				}catch(RuleEditorException e1){
-					//Ruleset not found: fall back to the name and GUID stored on the action
-					String dtGuid = evalDTEntry.getReferenceDecisionTableGuid();
-					String dtName = ((EvaluateTableTAEntryImpl)evalDTEntry).getDecisionTableName();
-					// A missing stored table name becomes an empty string, so the hook never
-					// receives a null name in this fallback.
-					if(dtName == null) {
-						dtName = "";
-					}
-					operateOnDtName(entryContext, dtName ,  dtGuid);											
-				}			
-			}
-	
-			if( null == rsEntry) {
+			RulesetInterfaceEntry rsEntry = findReferencedRuleset(project, holderRulesetName);
+			
+			//Get the decision table entry to get the current guid
+			DecisionTableEntry rule = (null == rsEntry) ? null : rsEntry.getDecisionTable(entityName);
+			
+			// When the ruleset cannot be found, or it no longer holds the named table, the name and
+			// GUID stored on the action are reported instead.
+			if(null == rule) {
+				operateOnStoredDtReference(evalDTEntry, entryContext);
 				return ;
 			}
 			
-			//Get the decision table entry to get the current guid
-			DecisionTableEntry rule = rsEntry.getDecisionTable(entityName);
 			String entityGuid = ((DecisionTableEntryImpl)rule).getGuid();
 			
 			operateOnDtName(entryContext, holder.getEntityName(), entityGuid);			
 		}
+	}
+	
+	/**
+	 * Reports the decision table name and GUID stored on the action. A missing stored table name
+	 * becomes an empty string, so the hook never receives a null name in this fallback.
+	 */
+	private void operateOnStoredDtReference(EvaluateTableTAEntry evalDTEntry, EntryObjectContext entryContext)
+		throws RuleEditorException {
+		String dtGuid = evalDTEntry.getReferenceDecisionTableGuid();
+		String dtName = ((EvaluateTableTAEntryImpl)evalDTEntry).getDecisionTableName();
+		if(dtName == null) {
+			dtName = "";
+		}
+		operateOnDtName(entryContext, dtName, dtGuid);
 	}
 	
 	public void operateOnExecuteAction(ExecuteTAEntry executeTAEntry, EntryObjectContext entryContext)
